Tapping a date field in a template opens a date picker, but nothing stops a second one from opening. A quick double tap, or taps on two date rows before the first dialog appears, stacks several pickers on top of each other. The user then has to dismiss each one, and each picker may send its date to a different row. Only one date picker should be open at a time, and further taps should be ignored while it is showing. The fragment tag the picker uses today should stay the same.

The click listener on `varValue` always does the same thing. It reads the field, parses it with `ISO8601DateParser.parse`, and falls back to `Calendar.getInstance()` when that returns null. Then it builds a new `DatePickerDialogFragment`, targets `templateFragment` with `pos`, and calls `show` on the activity's support fragment manager with the tag "datePicker". It never checks whether a picker with that tag already exists. Every tap that reaches the listener adds another dialog.

The gap is wider than it first looks, because `DialogFragment.show` only commits a transaction; it does not run it. A dialog becomes modal and blocks further touches only after the fragment manager executes that transaction and the dialog window appears. Taps that arrive in that window all reach `onClick`. Take a double tap on the row at pos 1. The code creates two pickers, both tagged "datePicker" and both targeting the template fragment with request code 1. The user sees two identical dialogs and has to confirm or cancel twice. Now take a tap on the row at pos 0 quickly followed by one on the row at pos 2. That gives two pickers with request codes 0 and 2, and a date chosen in the top dialog lands in row 2 while the one underneath still waits for row 0. Either way the screen no longer shows one clear choice.

The fix belongs in the listener itself: before creating a dialog, look up the fragment manager and ask whether a fragment with the picker tag is already there. If one is, the tap is ignored. I want to make the tag a private constant, `DATE_PICKER_TAG`, so that the lookup and `show` cannot drift apart. Its value stays "datePicker", since other code may look the dialog up by that string and a restored instance state would carry it too.

Checking `findFragmentByTag` alone is not enough, for the same reason the bug exists. The second tap of a quick pair usually arrives while the first `show` transaction is still pending, so the lookup would return null and a second picker would be created anyway. Calling `executePendingTransactions()` on the manager just before the lookup forces any earlier `show` to be applied, so the first picker is registered under its tag when the check runs. This runs on the main thread from a click handler and not inside another transaction, so it should not hit a recursive execution. The same call also applies a pending dismissal. If the user has just closed the previous picker, its removal is carried out before the check, and the next tap opens a fresh dialog instead of being refused by a stale entry.

I considered two other ways. One is to disable the click listener on this row while its picker is open. That would only cover a single row, it would not stop a tap on a different date row, and it would need a reliable way to re-enable the row when the dialog closes, which this class does not get. Another is a static "picker open" flag. That duplicates what the fragment manager already knows and goes wrong after the process is recreated, when the restored dialog exists but the flag has been reset. Asking the fragment manager keeps one source of truth and works across rows because all rows share the tag.

The fragment manager is fetched once at the top of `onClick`, in the same way the code already reaches it through `templateFragment.getActivity().getSupportFragmentManager()`. The `show` call then reuses that local along with the constant. That needs an import of `android.support.v4.app.FragmentManager`, next to the existing `Fragment` import from the same package. The parsing and fallback logic and the target fragment and request code are unchanged, so the picker still starts from the field's date when it parses and otherwise from today.

Once a picker is showing, the block ignores taps on any date row until the picker is dismissed. That is the intended behaviour, and the class header comment, which says a tap opens a `DatePickerDialogFragment`, needs to say so. The listener's own comments also need a short explanation of why pending transactions are run first, because that call looks redundant without it.

Edge cases: a picker restored after rotation is found by tag as well, so a tap right after rotation does not open a second one. A tap on a row whose field holds unparseable text still falls back to the current date, because that logic runs only after the guard passes. A single ordinary tap behaves exactly as before. With no pending transactions and no existing picker, the guard passes straight through.

A test should perform two clicks on the same date field without idling the main looper in between. It should then assert that the fragment manager holds exactly one fragment tagged "datePicker" and that its target request code is the first row's pos. A second case should click one date row, then another, and check that the picker still targets the first row. A third should dismiss the picker, click again, and confirm a new dialog opens.

@@ -1,6 +1,8 @@
 /*
  * Template-variable row for date values. The text field cannot be focused, so the user cannot type
- * into it; a tap opens a DatePickerDialogFragment instead. The picker starts at the field's
+ * into it; a tap opens a DatePickerDialogFragment instead. Only one picker is shown at a time:
+ * while a picker is already open, for this row or any other date row, further taps are ignored,
+ * so quick or repeated taps cannot stack dialogs. The picker starts at the field's
  * current date if it parses as ISO 8601, otherwise at the current date. The dialog targets the
  * template fragment with the row's pos as request code.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import java.util.Calendar;
 
 public class TemplateVarDateBlock extends TemplateVarBlock {
+    // Shared by every date row, so an open picker from any row blocks opening another one.
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     private EditText varValue;
 
     private TemplateVarDateBlock(final Fragment templateFragment, String varName) {
@@ -37,6 +43,18 @@
         varValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager fragmentManager = templateFragment.getActivity().getSupportFragmentManager();
+
+                // show() only schedules its transaction, so a second tap arriving before it runs would
+                // not find the first picker by its tag. Running pending transactions first registers
+                // an earlier picker (and applies a pending dismissal) before we look it up.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    // a picker is already open; a second one would stack on top of it and could send
+                    // its date to a different row
+                    return;
+                }
+
                 String currentText = varValue.getText().toString();
 
                 // The picker starts from the date already in the field when it parses as ISO 8601,
@@ -53,7 +71,7 @@
                 // fragment which row the chosen date belongs to.
                 newDialog.setTargetFragment(templateFragment, pos);
 
-                newDialog.show(templateFragment.getActivity().getSupportFragmentManager(), "datePicker");
+                newDialog.show(fragmentManager, DATE_PICKER_TAG);
             }
         });
     }
